Widths that the action bar sets in code from dimension resources (the left spacer when no icon is given, and each right-hand button) are truncated to whole pixels. The same dimension in a layout is rounded. On some densities the bar is a pixel narrower and misaligns with layout-defined margins. Both widths should resolve the way layout XML does.

Two places in the bar turn a dimension resource into a pixel width by casting the result of getDimension to int. The first is the spacer width given to the hidden leftButton when no icon attribute is set. The second is the width of every button created by addRightButton. getDimension returns the exact scaled float, and the cast drops the fraction. When a layout uses the same dimension for layout_width or a margin, Android resolves it with getDimensionPixelSize. That method rounds to the nearest pixel and never turns a non-zero size into zero. Code-set widths and XML-set widths from one resource can therefore differ by a pixel. The left spacer exists only to line the title up with the activity's left margin, so being a pixel short defeats its purpose.

Take a 7dp dimension on a 1.5 density screen, which is 10.5 pixels. Today the cast gives 10, while a layout using that dimension gets 11. On a 0.75 density screen a 1dp value is 0.75 pixels. Today it becomes 0 and the view vanishes. The layout path gives 1. At densities where the value is already whole, such as 16dp at 1.5 giving 24, both paths agree and nothing visible changes.

I could wrap the float in Math.round, but that still collapses tiny non-zero sizes to zero and duplicates platform logic. Calling getDimensionPixelSize uses exactly the conversion the layout inflater uses, so it is the natural match. getDimensionPixelOffset only truncates, which is the current behaviour. In addRightButton I pull the width into a local variable so the layout params construction stays readable. The MATCH_PARENT height and everything else about the button stay as they are.

Callers are unaffected in signature. LocalFontListFragment, InstalledFontFragment and OnlineFontFragment still get an ImageButton back from addRightButton, only with a possibly one-pixel-wider width. A useful test inflates the bar with no icon attribute on a device or config whose density makes activity_left_margin fractional. It should assert that the leftButton layout width equals getDimensionPixelSize of that dimension. A second test should assert the same for a button returned by addRightButton.

@@ -75,8 +75,10 @@
                 // its parent in the inflated layout must be a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.leftButton
                         .getLayoutParams();
-                layoutParams.width = ((int) getResources()
-                        .getDimension(R.dimen.activity_left_margin));
+                // Rounded to whole pixels the way layout XML resolves the same dimension, so the
+                // spacer lines up with the activity's left margin.
+                layoutParams.width = getResources()
+                        .getDimensionPixelSize(R.dimen.activity_left_margin);
                 this.leftButton.setLayoutParams(layoutParams);
                 requestLayout();
             }
@@ -95,8 +97,10 @@
     public final ImageButton addRightButton(int iconDrawable, View.OnClickListener listener) {
         ImageButton imageButton = new ImageButton(this.context, null,
                 R.attr.actionbarRightItemStyle);
-        imageButton.setLayoutParams(new ViewGroup.LayoutParams((int) this.context
-                .getResources().getDimension(R.dimen.actionbar_right_button_width),
+        // Rounded to whole pixels the way layout XML resolves widths, never collapsing to zero.
+        int buttonWidth = this.context.getResources()
+                .getDimensionPixelSize(R.dimen.actionbar_right_button_width);
+        imageButton.setLayoutParams(new ViewGroup.LayoutParams(buttonWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageButton.setImageResource(iconDrawable);
         imageButton.setScaleType(ImageView.ScaleType.CENTER);
